Two kinds of check in the playback tests can pass for the wrong reason. The toast checks read only the latest toast, so one left over from an earlier click still satisfies them, and a click that toasts too early or too often goes unnoticed. The wait after each PlayBackService request stops as soon as the playing state matches, which can be before the service has acted at all and is before it unbinds. The unbind check then races the service. Each check should pin the click or request that caused what it sees.

The end-of-list test in this class checks its toasts with ShadowToast.getTextOfLatestToast() right after a click. That method returns the text of the most recent toast the application showed, whenever it was shown. It says nothing about whether the click just made created it. At the top end this happens to hold, because no toast has appeared yet in that test. At the bottom end it does not. The three prev clicks run one after another, and only the last is followed by a toast check.

Suppose the app showed "Starting of playlist or song." one click early, on the move from 1 to 0, and then showed nothing on the third click. The latest toast after the third click would still read "Starting of playlist or song.". The index would still be 0. The titles would still be "Morning Light". Every assertion passes. The same is true if the plain next click from 2 to 3 wrongly toasted "End of playlist or song." and the click at the end then showed nothing.

The fix is to count toasts around each click. ShadowToast.shownToastCount() gives the number of toasts shown so far. A click at an end must raise it by exactly one and leave the expected text as the latest. A click that really moves must leave it where it was. I wrap this in two small helpers next to the other helpers, clickExpectingToast and clickExpectingNoToast, and use them for every click in that test.

The toast is read straight after click() today. I therefore keep the count check at the same point, with no idle in between. With the helpers in place, the false pass above now fails. On the second prev click the count goes from 1 to 2, where it should stay at 1.

While I am there, I assert service.currentIndex after the first two prev clicks. The comment already claims 2 to 1 and then 1 to 0, but only the final 0 is checked today. The comment about the third click is adjusted to say that only it shows a toast.

The second problem is in startPlayBackService. It builds a fresh PlayBackService with the intent_type extra and starts it. That service binds from its own thread, so the helper then polls. It runs at most 50 rounds of 20 ms, and stops as soon as playing() != intentType.equals("play") turns false. The flaw is that the condition looks only at the playing state.

If the state already matches the request, the loop ends at i = 0 without waiting at all. A "pause" request while already paused is one example. Any assertion after it then checks the state before the service has done anything, so it is vacuous. This is probably why the existing test pauses the song before sending "play": the request has to change something for the wait to mean anything.

Even when the state does change, the loop stops at the first round where it matches. The service probably changes the state through its binder and only then unbinds. The test's final check counts bound service connections, and expects 1, which is only the activity. That check can therefore run while the request's own connection is still bound. It races the service's thread.

What marks a request as finished is its own unbind. I considered waiting for the bound count to fall back to 1, but the count is also 1 before the service has bound at all. A 20 ms poll could miss the short window in which it reads 2. The shadow application also records connections that have been unbound, through getUnboundServiceConnections(), and that list only grows.

So the helper records the unbound count before starting the service. It then loops until the count has grown and the playing state matches the request. The bound of 50 rounds of 20 ms stays. Once the loop ends, the helper asserts that exactly one more connection has been unbound, with a message naming the request. A request that never lets go now fails there, instead of showing up as a confusing state assertion later.

Take a "pause" request sent while the song is paused. Before the loop, the unbound count is n and playing() is false. Under the present lines the loop exits immediately. Under the new lines it keeps polling until the count reads n + 1, and only then does the caller check the state. For a "play" request on a paused song, the present loop can stop as soon as playing() turns true. The new loop also waits for that request's unbind, so the bound-connection check afterwards is no longer a race.

I rely on each request binding and unbinding exactly once. The existing comment says as much: "Each request unbinds once done". So the assertion expects exactly one more. If the service unbinds twice, the test fails there as well, which is the behaviour I want pinned.

With the wait made sound, the existing test checks the bound connections after each request, not only at the end. That adds a check and removes none. I also add a test for requests that match the current state: "play" while playing and "pause" while paused. Each must leave the state and the index at 0 unchanged, and still unbind.

Nothing else in the class changes. No new import is needed, because ShadowToast and the shadow application are already used here. The other tests do not call these helpers, so their behaviour stays as it is.

@@ -75,6 +75,24 @@
         idle(Start.PREPARATION_DELAY);
     }
 
+    /**
+     * Clicks the view and checks that this very click showed exactly one toast, with the given
+     * text. The latest toast alone proves nothing: it may be left over from an earlier click.
+     */
+    private void clickExpectingToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view and checks that the click showed no toast. */
+    private void clickExpectingNoToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void tappingARowLoadsThenPlaysTheSongWithTheNotification() {
         // Before idling the song is still being prepared: the titles already change, and the
@@ -116,26 +134,27 @@
     @Test
     public void nextAndPreviousMoveThroughTheListAndStopAtItsEnds() {
         play(2);
-        click(R.id.nextBtn);
+        // A click that moves shows no toast. Each toast is checked against the click that made it.
+        clickExpectingNoToast(R.id.nextBtn);
         assertTitles("Last Dance");
         idle(Start.PREPARATION_DELAY);
         // At index 3, the last song, next only shows a toast and the same song keeps playing.
-        click(R.id.nextPlayerBtn);
-        assertEquals("End of playlist or song.", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.nextPlayerBtn, "End of playlist or song.");
         assertEquals(3, service.currentIndex);
         assertTrue(playing());
 
-        click(R.id.prevPlayerBtn);
+        clickExpectingNoToast(R.id.prevPlayerBtn);
         assertTitles("City Nights");
         idle(Start.PREPARATION_DELAY);
         // The three prev clicks go from 2 to 1, then 1 to 0, and the third finds the start of the
-        // list: it shows a toast and stays on 0.
-        click(R.id.prevBtn);
-        idle(Start.PREPARATION_DELAY);
-        click(R.id.prevBtn);
-        idle(Start.PREPARATION_DELAY);
-        click(R.id.prevBtn);
-        assertEquals("Starting of playlist or song.", ShadowToast.getTextOfLatestToast());
+        // list: only the third shows a toast, and it stays on 0.
+        clickExpectingNoToast(R.id.prevBtn);
+        idle(Start.PREPARATION_DELAY);
+        assertEquals(1, service.currentIndex);
+        clickExpectingNoToast(R.id.prevBtn);
+        idle(Start.PREPARATION_DELAY);
+        assertEquals(0, service.currentIndex);
+        clickExpectingToast(R.id.prevBtn, "Starting of playlist or song.");
         assertEquals(0, service.currentIndex);
         assertTitles("Morning Light");
         assertTrue(playing());
@@ -253,18 +272,31 @@
         assertTrue(shown(R.id.mainLayout));
     }
 
-    /** PlayBackService binds from its own thread: waits a little for it, in a bounded loop. */
+    private int unboundConnections() {
+        return shadowOf(activity.getApplication()).getUnboundServiceConnections().size();
+    }
+
+    /**
+     * PlayBackService binds from its own thread: waits a little for it, in a bounded loop, until
+     * the request has both taken effect and let go of its connection.
+     */
     private void startPlayBackService(String intentType) throws InterruptedException {
+        int unbound = unboundConnections();
         // The request type travels as the intent_type extra. A fresh PlayBackService is built and
         // started for each request.
         Intent intent = new Intent(activity, PlayBackService.class).putExtra("intent_type", intentType);
         Robolectric.buildService(PlayBackService.class, intent).create().startCommand(0, 1);
-        // At most 50 rounds of 20 ms, about one second, ending early once the playing state
-        // matches the request: playing for play, not playing for anything else.
-        for (int i = 0; i < 50 && playing() != intentType.equals("play"); i++) {
+        // At most 50 rounds of 20 ms, about one second. The playing state alone cannot end the
+        // wait: it may match the request before the service acts, and it changes before the
+        // service unbinds. The wait ends once one more connection has been unbound and the
+        // playing state matches the request: playing for play, not playing for anything else.
+        boolean expected = intentType.equals("play");
+        for (int i = 0; i < 50 && !(unboundConnections() > unbound && playing() == expected); i++) {
             Thread.sleep(20);
             idle(0);
         }
+        assertEquals("the " + intentType + " request did not unbind", unbound + 1,
+                unboundConnections());
     }
 
     @Test
@@ -274,9 +306,26 @@
         click(R.id.playPauseBtn);
         startPlayBackService("play");
         assertTrue(playing());
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         startPlayBackService("pause");
         assertFalse(playing());
         // Each request unbinds once done: only the activity stays bound.
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void playBackServiceRequestsThatMatchTheStateChangeNothing() throws InterruptedException {
+        play(0);
+        // The song already plays, so the play request has nothing to change. The wait still lasts
+        // until the request has unbound, so the checks see the state after the service acted.
+        startPlayBackService("play");
+        assertTrue(playing());
+        assertEquals(0, service.currentIndex);
+
+        click(R.id.playPauseBtn);
+        startPlayBackService("pause");
+        assertFalse(playing());
+        assertEquals(0, service.currentIndex);
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
     }
 
